Code that uses the suspending location settings check learns from Error(true) that a settings dialog would help, but it never gets the request needed to launch that dialog. The request comes only through the callback check, which always asks for high accuracy. Let coroutine callers obtain the dialog request directly, for the priority they pass, or null when there is no dialog to show. Existing checks must behave as before.

There are two ways to ask about location settings today, and each gives only part of what a coroutine caller needs. checkSettings passes a resolution request to its callback when the status is RESOLUTION_REQUIRED. awaitSettingsCheck accepts a priority and suspends, but it reduces a resolvable failure to Error(true). The flag says that a dialog exists, while the object that launches the dialog stays behind in the exception. To show the dialog, the caller has to go back to the callback check, which always asks for high accuracy, so the dialog may demand more than the caller's own priority needs.

The most direct idea is to put the request inside Error. However, Result belongs to ILocationSettingsChecker, and changing its shape would affect everything that builds or matches it. Resuming awaitSettingsCheck with a different type would break its callers too. I prefer a separate suspending function, awaitResolutionRequest, which takes the priority and returns a nullable IntentSenderRequest. It reuses getSettingsClient, buildSettingsRequest and toResolutionRequest, so the conversion rule stays in one place. It lives on the concrete class and not on the interface. CompatableLocationSettingsChecker already holds a LocationSettingsChecker, so it can call the function; code that holds only the interface would need that interface extended later.

Take a balanced-power priority on a device where location is switched off and the check fails with RESOLUTION_REQUIRED. At present awaitSettingsCheck gives Error(true) and nothing that can be launched. With the new function, the same priority and the same failure give an IntentSenderRequest ready for an activity result launcher. Now take status code 9, which awaitSettingsCheck counts as success: awaitResolutionRequest returns null for it, because 9 is not RESOLUTION_REQUIRED. The two functions therefore agree that there is no dialog to show.

Null covers several outcomes: the settings are already sufficient, the failure has no resolution, or the exception is not an ApiException at all. That makes null a poor answer to whether location is ready, so the KDoc directs that question to awaitSettingsCheck. The function also runs a check of its own, so the user may fix the settings between an Error(true) and this call; null is then correct, and the caller should check again instead of reporting a failure. I use one complete listener because it fires once for any outcome, including a cancelled task, whose exception is null. The continuation is therefore resumed exactly once. If the coroutine is cancelled first, the late resume on the cancellable continuation is ignored.

Tests should use a fake task and pin down four cases: a RESOLUTION_REQUIRED failure returns a request carrying the intent sender from the status, while a success, a failure with status 9 and a failure that is not an ApiException each return null. One more test should confirm that the priority passed in reaches the location request. The header comment describes each entry point, so it has to cover the new one as well.

@@ -4,7 +4,10 @@
  * ready on success; on an ApiException it calls back with a resolution request, which is null
  * unless the status is RESOLUTION_REQUIRED. awaitSettingsCheck suspends until the task listeners
  * deliver a Result: status code 9 counts as success, a resolvable failure gives Error(true), and
- * any other failure gives Error(false). Both paths build the same kind of request, with a
+ * any other failure gives Error(false). awaitResolutionRequest suspends as well and returns the
+ * resolution request itself, or null, for the priority the caller passes, whereas checkSettings
+ * always asks for high accuracy. The callback path and the suspending path build the same kind of
+ * request, with a
  * five-minute interval and setAlwaysShow(true).
  */
 package ru.lorrevio.client.location
@@ -77,6 +80,26 @@
             }
         }
 
+    /**
+     * Runs its own settings check for locationPriority and returns the request that launches the
+     * settings dialog, typically after awaitSettingsCheck has given Error(true).
+     *
+     * Null means that there is no dialog to show: the settings already suffice, or the failure
+     * cannot be resolved by the user. Use awaitSettingsCheck to tell these cases apart.
+     */
+    suspend fun awaitResolutionRequest(locationPriority: Int): IntentSenderRequest? =
+        suspendCancellableCoroutine { continuation ->
+            getSettingsClient().checkLocationSettings(buildSettingsRequest(locationPriority))
+                .addOnCompleteListener { task ->
+                    // The exception is null when the check succeeds or the task is cancelled, and
+                    // only an ApiException carries a status that can hold a resolution.
+                    val apiException = task.exception as? ApiException
+                    // A complete listener fires once for any outcome, so the continuation is
+                    // resumed once.
+                    continuation.resume(apiException?.toResolutionRequest())
+                }
+        }
+
     private fun getSettingsClient(): SettingsClient {
         return settingsClientLazy.value
     }
